The queue dispatcher loses signals that arrive at the wrong moment. If someone announces new entries while a pass over the queues is running, the dispatcher still goes to sleep afterwards and the entries can sit there for the full poll interval. The same happens when dispatch is paused and resumed again during one pass. Detaching a paused dispatcher does not end its thread at all, and detaching an idle one takes effect only when its sleep runs out. Announcements and resumes should always lead to a prompt pass, and a detach should promptly end a waiting thread, paused or not.

The dispatcher alternates between waiting on its own monitor and making a pass over the registered queues. Three kinds of signal come from other threads: an announcement through notifyDispatcher, a resume through resumeDispatch and a stop through detach. The wait at the top of the loop is the only place where these can take effect promptly, so what it checks before sleeping decides whether a signal counts. At present it checks only pause and hasMore.

The field notified looks like the right idea, half finished. notifyDispatcher sets it to true, and the loop sets it to false after the wait, but the condition in front of the wait never reads it. A notify with no thread waiting has no effect in Java, so an announcement made during a pass survives only as a flag that is then ignored. If the pass had already gone by the queue in question, the new entry waits for the timeout.

Take a pass that runs from 0 to 300 milliseconds and finds no further work, with notifyDispatcher called at 100. Under the present lines notified becomes true, notify reaches nobody, and at 300 the loop sees pause false and hasMore false and calls wait with 5000. The next pass starts at about 5300. With the new condition the thread sees notified true at 300, skips the wait, clears the flag and starts the next pass at once.

resumeDispatch has the same gap in a slightly nastier form, because it records nothing at all beyond clearing pause. The for loop over the queues stops as soon as it sees pause, so a pause during a pass can leave some queues unvisited. If the resume comes before the thread reaches its wait, the notify is lost, pause is false again and the thread settles down for a normal timed wait while those queues are still untouched. Letting resumeDispatch set notified as well closes this, since a resume is really a request for a pass.

detach is the third case. It only sets stop and wakes nobody. An idle thread notices after at most 5000 milliseconds, which is merely slow, but a paused thread is in a wait with timeout 0, which means no timeout. If detach is called at that point and nobody resumes, the thread stays there for good and never reaches the line that clears queueMgr. QueueMgr calls both pauseDispatch and detach on its dispatcher, so pausing and then shutting down is probably a reachable order. The thread is a daemon, so it would not hold up the exit of the virtual machine, but it would keep its manager reachable for as long as it hangs.

I want the whole decision about when to run next in one place, so I move the waiting into a private method, awaitNextPass, which takes hasMore and tells the loop whether to go on. It holds the monitor from the test of the flags until the wait releases it, and the three signalling methods change their flags under the same monitor. A signal therefore either lands before the test, where the condition sees it, or after the wait has begun, where the notification reaches it. For detach this means setting stop inside a synchronized block; setting the volatile field outside and notifying separately would be easier to get wrong later.

The wait becomes a loop rather than a single call. While pause is set it waits without a timeout, and only a resume or a detach lets it leave. Otherwise it leaves when hasMore was passed in as true, when notified is set, or after one timed wait. I mark the pass as due after any return from the timed wait instead of computing a deadline. A spurious wake-up then causes a pass a little early, exactly as it does now, and I avoid clock arithmetic that would buy very little.

Clearing notified has to happen just before the pass begins, not after it. An announcement that arrives once the flag is cleared belongs to the following pass, because the current one may already have looked at the queue concerned. The price is an occasional extra pass that finds nothing new, when the running pass has already picked up the entry. That probably costs one query for each asynchronous queue, which is cheap beside a delay of several seconds.

Pausing while the thread is in a timed wait needs a thought, since pauseDispatch does not wake anyone. Today the wait times out, the for loop refuses to visit any queue because pause is set, and only the next turn settles into the untimed wait. In the new method the timeout marks the pass as due, but the loop sees pause and moves on to the untimed wait directly, so no empty pass happens. pauseDispatch itself can stay as it is, including its return value, which QueueMgr hands on to its own caller. I only add to its comment that a queue already being worked on is still finished.

Interrupts currently end the wait without ending the thread, and I keep that. An interrupt during a timed wait marks the pass as due, so it still brings the next pass forward. During a pause it does not start dispatching; the thread simply waits again. The old remark about not resetting hasMore loses its meaning, because hasMore is now only an input to the method, so it goes.

I also switch from notify to notifyAll. The monitor is the Thread object itself, and Thread.join waits on that same object. If some thread were joined on the dispatcher, a plain notify could wake the joiner and leave the dispatcher asleep, which is once more a lost signal. With notifyAll the joiner wakes, finds the thread alive and waits again. A private lock object would be another answer, but it would change which monitor is used, and I would first have to check that no other code synchronizes on the dispatcher. notifyAll gives the guarantee without that question.

I considered shortening the poll interval instead, since it would hide the lost announcements. It would add load to every idle installation and would do nothing for the paused thread, which has no timeout. Making detach call resumeDispatch would free the paused thread, but it would clear the pause as a side effect and leave the other two cases alone. Interrupting the thread from detach is worse still, because an interrupt could hit a pass in the middle of its work.

For callers, no signature changes. What they can notice is timing: a pass follows promptly after an announcement or resume that falls into a running pass, and a waiting thread ends soon after detach, even if paused. A pass that is under way at detach still finishes its current queue, because stop is tested between queues. The opening comment of the class and the comment on detach both describe the old behaviour, where a stop takes effect only after the current wait, so they have to change as well.

A test should pin down the orderings rather than the timings. One holds a pass open with a latch, calls notifyDispatcher, releases the latch and expects a second pass well within the 5000 milliseconds. A second does the same with pauseDispatch followed by resumeDispatch. A third pauses the dispatcher, waits until the thread is in its untimed wait, calls detach and expects a bounded join to succeed. A fourth announces work while paused and checks that no pass starts before the resume and that one starts after it.

@@ -1,9 +1,10 @@
 /*
  * Daemon thread that polls the process queue for each registered processor that dispatches
  * asynchronously and hands new entries to the queue manager. A pass that dispatched more work
- * starts the next pass at once. Otherwise the thread sleeps up to DELAY milliseconds, or until
- * notifyDispatcher wakes it. While paused it waits with no timeout until resumeDispatch. detach
- * ends the loop after the current wait or pass.
+ * starts the next pass at once, and so does a notifyDispatcher or resumeDispatch call that came in
+ * while a pass was running. Otherwise the thread sleeps up to DELAY milliseconds, or until it is
+ * woken. While paused it waits with no timeout until resumeDispatch. detach wakes a waiting thread
+ * and ends the loop; a running pass stops before its next queue.
  */
 package com.adobe.bauhaus.processqueue.internal;
 
@@ -16,12 +17,19 @@
 import java.util.Date;
 
 final class QueueDispatcher extends Thread {
-  /** How long should the dispatcher wait for updates of the process queue. */
+  /**
+   * How long the dispatcher waits for a wake-up before it polls the process queue again, in
+   * milliseconds.
+   */
   private static final int DELAY = 5000;
 
   private QueueMgr queueMgr;
   private volatile boolean stop = false;
   private volatile boolean pause = false;
+  /**
+   * Set when a pass was requested and not yet started. It keeps requests that arrive while the
+   * thread is not waiting. Guarded by this.
+   */
   private boolean notified = true;
 
   QueueDispatcher(QueueMgr mgr, ThreadGroup threadGroup) {
@@ -39,26 +47,9 @@
     boolean hasMore = true ;
 
 
-    while (!stop) {
-      synchronized (this) {
-        // Skips the wait when the last pass reported more work, so backlogs are drained without
-        // delay.
-        if (pause || !hasMore) {
-          try {
-            // wait indefinitely while paused, otherwise until the next poll.
-            wait(pause ? 0 : DELAY);
-          } catch (InterruptedException ie) {
-            // don't reset hasMore!
-          }
-        }
-        notified = false;
-      }
-      // Checked again after waking so a detach during the wait skips the next pass.
-      if (stop) {
-        break;
-      }
-
+    while (awaitNextPass(hasMore)) {
       queues = queueMgr.getRegisteredQueues();
+      // A pause between two queues leaves the others to the pass that follows resumeDispatch.
       hasMore = false;
       now.setTime(System.currentTimeMillis());
       for (int i = 0; !stop && !pause && i < queues.length ; i++) {
@@ -95,15 +86,47 @@
   }
 
   /**
-   * Only sets the flag; a thread inside wait sees it after the wait ends, or after resumeDispatch
-   * when paused.
+   * Blocks until the next pass is due and returns true, or returns false once detach was called.
+   * A pass is due at once if the last one reported more work, so backlogs are drained without
+   * delay, or if a pass was requested since the last one started. Otherwise it is due after DELAY
+   * milliseconds. No pass is due while paused.
+   */
+  private synchronized boolean awaitNextPass(boolean hasMore) {
+    boolean due = hasMore;
+
+    while (!stop && (pause || !(due || notified))) {
+      try {
+        if (pause) {
+          // no timeout, only resumeDispatch or detach ends the pause.
+          wait();
+        } else {
+          wait(DELAY);
+          due = true;
+        }
+      } catch (InterruptedException ie) {
+        // an interrupt doesn't end the thread, it only brings the next pass forward.
+        due = true;
+      }
+    }
+    // Cleared before the pass starts, so a request made during the pass leads to another one.
+    notified = false;
+    return !stop;
+  }
+
+  /**
+   * Ends the dispatcher thread. A waiting thread is woken and ends without another pass, even when
+   * paused. A running pass finishes the current queue first. Doesn't wait for the thread to end.
    */
   public void detach() {
-    this.stop = true;
+    synchronized (this) {
+      this.stop = true;
+      notifyAll();
+    }
   }
   
   /**
    * Returns the previous pause state, so callers can tell whether dispatch was already paused.
+   * A running pass still finishes the current queue.
    */
   public boolean pauseDispatch() {
     synchronized(this) {
@@ -113,19 +136,28 @@
     }
   }
 
+  /**
+   * Ends the pause and requests a pass. The request is kept if the thread is still busy with the
+   * pass that the pause cut short.
+   */
   public void resumeDispatch() {
     synchronized (this) {
       pause = false;
-      notify();
+      notified = true;
+      // notifyAll, since a thread that joins this one waits on the same monitor.
+      notifyAll();
     }
   }
   
+  /**
+   * Requests a pass. A waiting thread starts it at once, a busy one right after the current pass.
+   */
   public void notifyDispatcher() {
     synchronized (this) {
       notified = true;
-      // While paused the thread waits for resumeDispatch, so no notify is sent.
+      // While paused the thread waits for resumeDispatch, so it isn't woken here.
       if (!pause) {
-        notify();
+        notifyAll();
       }
     }
   }
